The pinned tab bar always reports its exposure under fixed rules: at most once, with no required exposure or stay time. A page cannot ask for repeated reports, or for the bar to be on screen for a while before it counts, although the bar is otherwise driven by the page JSON. Let the page JSON carry an optional "exposeConfig" object with "maxCount", "exposeDuration" and "stayDuration". Anything left out keeps today's value, negative numbers count as zero, and each painting follows its own JSON only. Pages without the object must report exactly as now.

The tab bar's view cell answers three section-level questions about exposure: how often the bar may be reported, how long it must be exposed, and how long it must stay. All three answers are literals. maxExposeCount() returns 1, while exposeDuration() and stayDuration() return 0. The page JSON that painting() stores in mTabModuleInfo has no influence on them, so a page that wants stricter or repeated reporting has no way to say so.

The cause is simply that these numbers were never treated as page settings. Since painting() already receives the JSON for the bar, that is the natural source for them. I want one optional object, "exposeConfig", rather than three loose top-level keys. A grouped object makes it clear that the values belong together, and it lowers the chance that an existing page already carries a key of the same name for some other purpose.

I could look the values up inside each of the three methods, straight from mTabModuleInfo. That repeats the same null check, object lookup and lower bound three times, and the field may still be null before the first painting. Reading them once per painting into three fields on the agent is tidier: the cell methods stay plain returns, and the fields start out with today's values, so the answers are sensible even if the cell is asked before any JSON arrives.

The read belongs directly after mTabModuleInfo is assigned, before the view items are set up. Whatever painting triggers later, including a refresh of the cell, then sees settings that match the JSON just stored. It also sits inside the existing getContext() check, so a painting that is skipped for lack of a context leaves both the stored JSON and the exposure settings untouched.

Repainting needs some care. If the fields were only overwritten when a key is present, a first JSON asking for three reports would silently keep that limit for a second JSON that says nothing. I therefore put all three back to their defaults at the start of every read and apply the object on top. With "exposeConfig" holding maxCount 3 and exposeDuration 500, the cell today answers 1, 0 and 0; afterwards it answers 3, 500 and 0, because stayDuration is absent. If the next painting has no such object, the answers return to 1, 0 and 0, which is what every page gets now.

Bad values should not reach the framework. The opt-style getters already fall back to the given default when a key is missing or cannot be read as a number, so a maxCount of "many" still gives 1. Negative numbers have no useful meaning here, so I raise them to zero: a stayDuration of -200 becomes 0. An explicit maxCount of 0 passes through unchanged, and it probably means that the bar is not reported at all, which is a reasonable thing for a page to request. The durations are handed over as they stand, with no conversion, so they use whatever unit the exposure framework expects, probably milliseconds.

Two comments would become untrue. The cell's class description says it reports exposure once for the whole bar, and the note above maxExposeCount() says at most once with no required duration. Both should describe these as the defaults that the page JSON can override. The method names and return types stay as they are, so nothing that implements or calls the exposure interface has to change.

A test should pin the three answers for a JSON without the object, for one with all three keys, for one with only some of them, and for negative and non-numeric values. It should also paint twice, first with the object and then without it, and expect the defaults back. One thing still has to be checked on a running page: whether the framework asks for these values again after a repaint, and whether it then restarts its own count. That decides how soon a changed limit takes effect, but not whether the cell answers correctly.

@@ -101,6 +101,15 @@
     private boolean isAddHotZone = false;
     private boolean isFirstInit = false;
 
+    /**
+     * Exposure rules of the tab bar, reset on every painting from the optional "exposeConfig"
+     * object in the page JSON. By default the bar is reported once, without any required duration.
+     */
+    private static final int DEFAULT_MAX_EXPOSE_COUNT = 1;
+    private int tabMaxExposeCount = DEFAULT_MAX_EXPOSE_COUNT;
+    private long tabExposeDuration = 0;
+    private long tabStayDuration = 0;
+
     // 计算pica input 标志
     private boolean isFinishComputeInput = true;
     /**
@@ -188,6 +197,8 @@
     	// getTabConfigModel, which reads it.
     	if (getContext() != null) {
     		mTabModuleInfo = pageJSON;
+    		// Read before anything below can refresh the cell, so that it sees matching rules.
+    		updateExposeConfig(pageJSON);
     		List<PicassoModuleViewItemInterface> diffViewItems = setupComputingModuleStructAndGetDiffCellItems(pageJSON);
     		// Each item is routed by its view type: plain Picasso items get a PicassoInput and VC
     		// items get a PicassoVCInput.
@@ -338,6 +349,23 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads "maxCount", "exposeDuration" and "stayDuration" from the optional "exposeConfig"
+     * object. Missing or non-numeric values keep their defaults, and negative ones become 0.
+     */
+    private void updateExposeConfig(JSONObject tabModuleInfo) {
+        // Starting from the defaults keeps the rules of an earlier painting from staying in effect.
+        tabMaxExposeCount = DEFAULT_MAX_EXPOSE_COUNT;
+        tabExposeDuration = 0;
+        tabStayDuration = 0;
+        JSONObject exposeConfig = tabModuleInfo.optJSONObject("exposeConfig");
+        if (exposeConfig != null) {
+            tabMaxExposeCount = Math.max(0, exposeConfig.optInt("maxCount", DEFAULT_MAX_EXPOSE_COUNT));
+            tabExposeDuration = Math.max(0L, exposeConfig.optLong("exposeDuration", 0));
+            tabStayDuration = Math.max(0L, exposeConfig.optLong("stayDuration", 0));
         }
     }
 
@@ -518,7 +546,7 @@
 
     /**
      * Presents the tab bar as one section with a single row and a single view type, pinned to the
-     * top, and reports exposure once for the whole bar.
+     * top, and reports exposure for the whole bar, once unless the page JSON sets another limit.
      */
     private class PicassoTabViewCell extends CellAdapterBase implements ExposeFeature, AgentTopFeature {
     
@@ -612,21 +640,22 @@
         }
     
         /**
-         * The bar as a whole is reported at most once, with no required exposure or stay duration.
+         * By default the bar as a whole is reported at most once, with no required exposure or stay
+         * duration; "exposeConfig" in the page JSON can override each of the three values.
          */
         @Override
         public int maxExposeCount() {
-            return 1;
+            return tabMaxExposeCount;
         }
     
         @Override
         public long exposeDuration() {
-            return 0;
+            return tabExposeDuration;
         }
     
         @Override
         public long stayDuration() {
-            return 0;
+            return tabStayDuration;
         }
     
         @Override
